The tests for leaving the connected screen cover only part of the exit flow. They check that the speed-up offer appears after three connects. They never check what its "Speed up now" or "no thanks" answers do. Nothing confirms that the plain 100 ms close still happens when the offer is switched off or one connect short, and nothing confirms that back closes normally once an ad stops loading. A regression in any of these branches would go unnoticed. The exit flow should be covered on every path it can take, with the same exact timing used elsewhere.

The test class opens the screen with setup(), drives it, and advances the main looper's fake clock through idle. The leave flow is one of the screen's main jobs and has four tests. exitControlAndBackCloseAfter100ms checks that both the close image and the back button keep the screen open through 99 ms and have it finishing at 100 ms. leavingAfterThreeConnectsOffersSpeedUp checks that with speed_up_dialog on and reward_count at 3 a dialog appears with "Speed up now" and "no thanks" buttons, that reward_count becomes 0, and that the screen is still open a second later. backWhileAdLoadsAsksToWait checks the "Please Wait ..." toast. speedUpRowClosesScreen checks the row's toast and finishing.

That leaves clear holes. The offer dialog is only looked at, never answered. Nobody presses "Speed up now" to see that it behaves like the speed-up row, and nobody presses "no thanks" to see that it does not. The offer's trigger is pinned only on the positive side. With reward_count at 2 or speed_up_dialog off, nothing asserts that closing falls back to the plain delayed close. The ad-loading branch is checked only while loading is true, so a bug that left the screen stuck after loading cleared would pass every test. A close path could also start raising an unexpected dialog and no test would notice.

The exact 100 ms timing check is written inline in one test. It steps the clock 1 ms at a time, because after one long idle the paused frames were seen to hold the delayed close back. Several of the new cases need the same exact check. Copying the loop would spread that fragile detail, so I pull it into a private helper, assertClosesAt100ms. It takes an activity whose close has already been requested, steps 99 single milliseconds, asserts not finishing, steps one more and asserts finishing. The explanatory comment about the paused frames moves with the loop into the helper's Javadoc, so it stays true. exitControlAndBackCloseAfter100ms then calls the helper, and its observable checks stay exactly the same.

I could write the new cases with a single idle(100) and check only finishing. That would loosen the timing the existing test pins, and the 1 ms stepping exists because a long idle misbehaved. Reusing the strict form keeps every close path to the same standard.

For the accepting answer, the row comment already says the row gives the same toast and finishing as SpeedUpDialogListener.speedUp. The dialog's positive button is "Speed up now", so it most likely goes through that same listener. The new test builds the offer exactly as the existing offer test does, clicks BUTTON_POSITIVE, idles a second and asserts the toast "Choose a less busy server for more speed" and isFinishing. It also asserts the dialog is no longer showing: a stock AlertDialog button dismisses its dialog through a posted message, and the idle delivers it.

For the declining answer I have to be careful not to assert more than the design implies. "no thanks" may leave the screen open or go on to close it, and I do not want to pin one of those without grounds. What must hold is that the dialog goes away, that the speed-up toast is not shown, and that reward_count stays at the 0 the offer set, so the offer does not come back straight away. assertNotEquals from the already imported Assert handles the toast even when no toast was shown, because null is simply not equal to the expected text.

For the trigger I add two cases. One has speed_up_dialog on and reward_count at 2. The other has speed_up_dialog off and reward_count at 3. Each loops over both ways out, the same way the existing timing test does: way 0 clicks closeImage and way 1 calls onBackPressed. For each way it opens a fresh screen, asserts no dialog through ShadowAlertDialog.getLatestAlertDialog, and runs the helper. Looping over back is safe in both cases. In the first the count is below the offer's threshold of 3, and in the second the offer is switched off, so whether back can ever make the offer does not matter. I do not assert what reward_count becomes after such a close, since nothing in the tests says whether closing counts up.

Here are the examples. With speed_up_dialog true and reward_count 3, a close click today yields the dialog and reward_count 0, and the screen is open after 1000 ms. The new lines add that the dialog is still showing at that point, which pins that the offer waits for an answer. With speed_up_dialog true and reward_count 2, no test runs today. Under the new lines the click must produce no dialog, the screen must be open at 99 ms and finishing at 100 ms, and back must do the same.

The existing timing test also gains a no-dialog assertion before the timing loop. With rate_dialog off by default, as the rate tests suggest by turning it on explicitly, and reward_count at its default, no dialog should stand between the exit and the close. That sharpens the test without loosening anything.

For the ad-loading path, backWhileAdLoadsAsksToWait gains a second back press while loading is still true. It must again leave the screen open after a second, so repeated presses cannot slip through. A new test then sets AdManager.loading back to false and presses back once more, and the helper confirms the normal 100 ms close. Example: today, loading true and one back gives "Please Wait ..." and not finishing. With the new test, loading true then false, the second back must have the screen open at 99 ms and finishing at 100 ms. The @After reset already clears AdManager.loading, so the flag cannot leak even if the test fails midway.

The header comment describes what the class covers. I add one sentence saying that leaving is checked on each path: the plain delayed close, both answers to the speed-up offer, and the wait while an ad loads. In leavingAfterThreeConnectsOffersSpeedUp I extend the closing comment to mention the offer still showing, and add an isShowing check right after the dialog is fetched. The later check then compares against a dialog that was really visible.

No new imports are needed. AlertDialog, ShadowAlertDialog, AppSettings, AdManager and the static Assert import are already there. Apart from assertNotEquals and the new helper, every call the new code makes is one the file already makes in the same way: putBoolean, putInt, getInt, closeImage.performClick, onBackPressed, getButton with the two button constants, toast, idle and isFinishing. No production names change, and no existing assertion is dropped or weakened.

One subtlety is the loops that open two screens in one test. Robolectric resets ShadowAlertDialog's latest dialog only between tests, not between iterations. That is fine here, because in neither looped case should any dialog ever appear, so a null in the second iteration still means what it says.

@@ -4,7 +4,9 @@
  * looper's fake clock so the screen's delayed work runs. Settings go into AppSettings.db before
  * the screen opens because they are expected to take effect at startup. Frame callbacks are paused
  * before each test. The statics these tests change, OpenVPNService.lastState and
- * AdManager.loading, are reset after each test so they do not carry into the next one.
+ * AdManager.loading, are reset after each test so they do not carry into the next one. Leaving
+ * the screen is checked on each path it can take: the plain delayed close, both answers to the
+ * speed-up offer, and the wait while an ad loads.
  */
 package de.gallafen.free;
 
@@ -55,6 +57,18 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Checks that a close already requested leaves the screen open through 99 ms and finishing at
+     * 100 ms. The clock moves in 1 ms steps: after one long idle the paused frames were seen to
+     * hold the delayed close back.
+     */
+    private static void assertClosesAt100ms(ConnectedVpnActivity activity) {
+        for (int ms = 0; ms < 99; ms++) idle(1);
+        assertFalse(activity.isFinishing());
+        idle(1);
+        assertTrue(activity.isFinishing());
     }
 
     private static ConnectedVpnActivity open() {
@@ -146,20 +160,70 @@
     }
 
     @Test
+    public void acceptingSpeedUpOfferClosesLikeTheRow() {
+        // Accepting the offer made on leaving is expected to do what the speed-up row does: give
+        // the same toast and finish the screen, with the offer dismissed.
+        AppSettings.db.putBoolean("speed_up_dialog", true);
+        AppSettings.db.putInt("reward_count", 3);
+        ConnectedVpnActivity activity = open();
+        activity.closeImage.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(1000);
+        assertFalse(dialog.isShowing());
+        assertEquals("Choose a less busy server for more speed", toast());
+        assertTrue(activity.isFinishing());
+        assertEquals(0, AppSettings.db.getInt("reward_count"));
+    }
+
+    @Test
     public void leavingAfterThreeConnectsOffersSpeedUp() {
         // With speed_up_dialog on and reward_count at 3, closing offers the speed-up dialog
         // instead of leaving, and resets reward_count to 0. The screen is then still open a second
-        // later.
+        // later, with the offer still showing.
         AppSettings.db.putBoolean("speed_up_dialog", true);
         AppSettings.db.putInt("reward_count", 3);
         ConnectedVpnActivity activity = open();
         activity.closeImage.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Speed up now", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("no thanks", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertEquals(0, AppSettings.db.getInt("reward_count"));
         idle(1000);
         assertFalse(activity.isFinishing());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void decliningSpeedUpOfferGivesNoSpeedUp() {
+        AppSettings.db.putBoolean("speed_up_dialog", true);
+        AppSettings.db.putInt("reward_count", 3);
+        ConnectedVpnActivity activity = open();
+        activity.closeImage.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(1000);
+        // "no thanks" only dismisses the offer. It must not act as the speed-up answer, and
+        // reward_count stays reset so the offer is not made again straight away.
+        assertFalse(dialog.isShowing());
+        assertNotEquals("Choose a less busy server for more speed", toast());
+        assertEquals(0, AppSettings.db.getInt("reward_count"));
+    }
+
+    @Test
+    public void leavingBeforeThreeConnectsClosesWithoutOffer() {
+        // One connect short of the offer, both the close image (way 0) and back (way 1) take the
+        // plain 100 ms close and show no dialog.
+        AppSettings.db.putBoolean("speed_up_dialog", true);
+        AppSettings.db.putInt("reward_count", 2);
+        for (int way = 0; way < 2; way++) {
+            ConnectedVpnActivity activity = open();
+            if (way == 0) activity.closeImage.performClick();
+            else activity.onBackPressed();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertClosesAt100ms(activity);
+        }
     }
 
     @Test
@@ -170,11 +234,24 @@
             ConnectedVpnActivity activity = open();
             if (way == 0) activity.closeImage.performClick();
             else activity.onBackPressed();
-            // 1 ms steps: after one long idle the paused frames were seen to hold the delayed close back
-            for (int ms = 0; ms < 99; ms++) idle(1);
-            assertFalse(activity.isFinishing());
-            idle(1);
-            assertTrue(activity.isFinishing());
+            // Without the offer settings no dialog stands between the exit and the close.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertClosesAt100ms(activity);
+        }
+    }
+
+    @Test
+    public void switchedOffOfferClosesEvenAfterThreeConnects() {
+        // With speed_up_dialog off, reward_count at 3 does not matter: both ways out take the
+        // plain 100 ms close and show no dialog.
+        AppSettings.db.putBoolean("speed_up_dialog", false);
+        AppSettings.db.putInt("reward_count", 3);
+        for (int way = 0; way < 2; way++) {
+            ConnectedVpnActivity activity = open();
+            if (way == 0) activity.closeImage.performClick();
+            else activity.onBackPressed();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertClosesAt100ms(activity);
         }
     }
 
@@ -187,6 +264,25 @@
         idle(1000);
         assertEquals("Please Wait ...", toast());
         assertFalse(activity.isFinishing());
+        // A second back while the ad still loads must not slip through either.
+        activity.onBackPressed();
+        idle(1000);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesOnceAdFinishesLoading() {
+        // While the ad loads, back only asks to wait. Once loading is cleared, the next back takes
+        // the usual 100 ms close.
+        ConnectedVpnActivity activity = open();
+        AdManager.loading = true;
+        activity.onBackPressed();
+        idle(1000);
+        assertEquals("Please Wait ...", toast());
+        assertFalse(activity.isFinishing());
+        AdManager.loading = false;
+        activity.onBackPressed();
+        assertClosesAt100ms(activity);
     }
 
     @Test
